Several blocks come as a ticking block plus a `_no_tick` twin: soil, block of life, rotten log, rotten planks and cracked stone. Nothing records which block belongs with which. The soil pair does not even share a name stem (`hehydrated_soil` and `dehydrated_soil_no_tick`), so code that swaps a block for its twin has to hard-code each pair.

The registry should answer two questions for any block. What is its `_no_tick` twin? What is the ticking block behind a `_no_tick` one? A block without a twin should come back unchanged. Block ids and the existing handles must stay exactly as they are.

Today the class is only a flat list of `RegistryObject<Block>` handles on one `DeferredRegister`. The header comment says that several names come in pairs and that `dead_bush`, `fast_soil` and `withering_network` stand alone. That pairing exists only in prose. The tick-update procedure for the block of life compares neighbours against `HEHYDRATED_SOIL` and `DEHYDRATED_SOIL_NO_TICK` separately, and it swaps `BLOCK_OF_LIFE` for `BLOCK_OF_LIFE_NO_TICK` by naming both handles. Any new logic that needs the same swap for logs, planks or stone has to repeat that knowledge by hand. The ids cannot be used to derive the pairing either: one pair does not share a stem, and renaming ids would break saved worlds, models and loot, as the field comment warns.

I want the pairing written down once, next to the handles. A small private record holds a ticking handle and its `_no_tick` handle. A private list holds the five pairs. Two public lookups go with it: `noTickVariantOf(Block)` and `tickingVariantOf(Block)`. Each walks the list, compares with `==` against `get()` of the relevant side, and returns the other side. If nothing matches, it returns the argument unchanged. That covers blocks without a twin, and it also covers asking for the no-tick twin of a block that is already no-tick. Callers therefore never get null and can pass any block.

The class comment gives the main constraint: no block object exists when this class loads, and `get()` works only after registration. So the list must hold handles, not blocks. Building it touches nothing but the `RegistryObject` fields declared above it. It must sit after `CRACKED_STONE_NO_TICK` so that static initialisation sees those fields already assigned. A `Map<Block, Block>` would be the obvious alternative, but it would have to be filled lazily after registration, which adds state and ordering questions for a five-entry table. A map keyed by handle does not fit either, because callers such as the procedure hold a `Block` from `getBlock()`-style calls, not a handle. A linear scan over five records is simpler, and it behaves the same as calling `get()` directly. Before registration it fails the way any other `get()` on these handles fails.

For examples: with registration done, `noTickVariantOf(ROTTEN_LOG.get())` gives `ROTTEN_LOG_NO_TICK.get()`, where today there is nothing to call at all. `tickingVariantOf(DEHYDRATED_SOIL_NO_TICK.get())` gives `HEHYDRATED_SOIL.get()`, which follows the declared pairing rather than the names. `noTickVariantOf(DEAD_BUSH.get())` gives `DEAD_BUSH.get()` back unchanged.

None of the existing fields, ids or their order change, so item registration, tab contents and the procedure keep resolving the same blocks. The only new public things on the class are the two public static methods. The new list and record are private. The test that iterates over the init classes probably reflects over their static members. It still has to be checked that a private `List` field does not trip any assertion about every static field being a handle. Only `java.util.List` needs importing. The record is nested, so it needs no import.

Some comments need mending. The header should mention that the pairing is now recorded and resolvable. The `BLOCK_OF_LIFE_NO_TICK` comment can point to its pair. The "last entry" comment says a new block needs its own line there, which remains true, but a new `_no_tick` twin now also has to be added to the pair list, or the lookups will treat it as a loner.

A test should check several things. Each of the five pairs resolves in both directions. A round trip through both lookups returns the starting block. `DEAD_BUSH`, `FAST_SOIL` and `WITHERING_NETWORK` map to themselves in both directions. A `_no_tick` block passed to `noTickVariantOf` comes back as itself. A further check could assert that every registered name ending in `_no_tick` appears on the no-tick side of some pair, which catches a forgotten entry when a new twin is added.

@@ -5,7 +5,8 @@
  * constructor reference is a supplier that Forge calls during block registration, so no block
  * object exists when this class loads, and get() on these handles works only after that
  * registration has run. Other code refers to blocks through these fields rather than building
- * them.
+ * them. The base/_no_tick pairs are also recorded at the bottom of the class, so a block can be
+ * swapped for its twin without hard-coding which handle belongs to which.
  */
 package net.mcreator.therottingworld.init;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TheRottingWorldModBlocks {
     /**
      * Every entry below joins this one register, so all of them share the the_rotting_world
@@ -43,7 +46,7 @@
     public static final RegistryObject<Block> BLOCK_OF_LIFE = REGISTRY.register("block_of_life", BlockOfLifeBlock::new);
     /**
      * Built from BlockOfLifeNoTickBlock, whose placement hook starts the procedure that later
-     * replaces it.
+     * replaces it. Paired with BLOCK_OF_LIFE in the twin list below.
      */
     public static final RegistryObject<Block> BLOCK_OF_LIFE_NO_TICK = REGISTRY.register("block_of_life_no_tick", BlockOfLifeNoTickBlock::new);
     public static final RegistryObject<Block> FAST_SOIL = REGISTRY.register("fast_soil", FastSoilBlock::new);
@@ -54,8 +57,46 @@
     public static final RegistryObject<Block> CRACKED_STONE = REGISTRY.register("cracked_stone", CrackedStoneBlock::new);
     public static final RegistryObject<Block> CRACKED_STONE_NO_TICK = REGISTRY.register("cracked_stone_no_tick", CrackedStoneNoTickBlock::new);
     /**
-     * The last entry; a new block needs its own line here before anything can look it up through a
-     * handle.
+     * The last block entry; a new block needs its own line here before anything can look it up
+     * through a handle, and a new _no_tick twin must also be added to TICK_TWINS below.
      */
     public static final RegistryObject<Block> WITHERING_NETWORK = REGISTRY.register("withering_network", WitheringNetworkBlock::new);
+
+    /**
+     * Pairs each ticking block with its _no_tick twin. Only handles are stored, so building this
+     * list resolves no block; the lookups below call get() and work only after block registration.
+     */
+    private static final List<TickTwins> TICK_TWINS = List.of(
+            new TickTwins(HEHYDRATED_SOIL, DEHYDRATED_SOIL_NO_TICK),
+            new TickTwins(BLOCK_OF_LIFE, BLOCK_OF_LIFE_NO_TICK),
+            new TickTwins(ROTTEN_LOG, ROTTEN_LOG_NO_TICK),
+            new TickTwins(ROTTEN_PLANKS, ROTTEN_PLANKS_NO_TICK),
+            new TickTwins(CRACKED_STONE, CRACKED_STONE_NO_TICK));
+
+    /**
+     * Returns the _no_tick twin of the given block, or the block itself when it has no twin or is
+     * already a _no_tick block.
+     */
+    public static Block noTickVariantOf(Block block) {
+        for (TickTwins twins : TICK_TWINS) {
+            if (twins.ticking().get() == block)
+                return twins.noTick().get();
+        }
+        return block;
+    }
+
+    /**
+     * Returns the ticking block behind the given _no_tick block, or the block itself when it is not
+     * a _no_tick twin.
+     */
+    public static Block tickingVariantOf(Block block) {
+        for (TickTwins twins : TICK_TWINS) {
+            if (twins.noTick().get() == block)
+                return twins.ticking().get();
+        }
+        return block;
+    }
+
+    private record TickTwins(RegistryObject<Block> ticking, RegistryObject<Block> noTick) {
+    }
 }
